Pinned items whose type has no display of its own, such as a voice note, set no text for their row, so it can be blank or carry words from another item. Such rows should show the sender, with the file name beneath, or the item's type when there is no file name, so people can tell what they pinned.

The last branch of the mime handling covers every type that none of the earlier branches recognise. All it does is hide image_toppic and rl_video. It never touches tv_title or tv_desc, so nothing here says what the item is. Because the holder belongs to a row view that a list normally reuses, those two text views can also still hold the words of whichever item the view displayed before, which is worse than an empty row.

The item already carries what is needed: a sender, usually a file name, and a mime. I put the sender in the title and the file name in the description, because the sender is the more familiar heading in a chat list. Adding a separate branch for each further type would only move the gap to the next unknown one, so the catch-all is the right place. The text selection goes into a small helper next to showPicNoVideo, which already does the same sort of job for the picture views.

Take a sender "ana", a file name "note.amr" and a mime "audio/amr", assuming no earlier branch claims that type. Under the present lines both picture views become GONE and the text stays as it was, perhaps another person's message. Under the new lines the title is "ana" and the description is "note.amr". With a file name that is null or only spaces, the description becomes "audio/amr". The branch is probably reached only with a non-empty mime, so that fallback should always have something to show.

Documents probably get an icon, name and size from a separate check on the file extension. I still have to confirm that it runs after this branch, so that its text wins. A test should bind a text message and then an unrecognised type into the same view, and check that both text views are replaced. It should also cover a missing and a blank file name, and a document type whose row must look as it does today. The activity only constructs the adapter, moves or removes items and calls SetValue, so it needs no change.

@@ -202,6 +202,7 @@
 				} else {
 					holder.image_toppic.setVisibility(View.GONE);
 					holder.rl_video.setVisibility(View.GONE);
+					this.showOtherType(holder, cfiValue);
 				}
 			}
 		}
@@ -304,6 +305,20 @@
 		return replaceStr;
 	
 	}
+	/**
+	 * Fills the text of a row whose mime type has no display of its own: the sender as title, and
+	 * the file name as description, or the mime type when there is no file name.
+	 */
+	private void showOtherType(StickTopAdapter.ViewHolder holder, ChatForumInfo cfiValue){
+		String fileName = cfiValue.getFileName();
+		holder.tv_title.setText(cfiValue.getUsername());
+		if (fileName == null || fileName.trim().length() == 0) {
+			holder.tv_desc.setText(cfiValue.getMime());
+		} else {
+			holder.tv_desc.setText(fileName);
+		}
+	}
+
 	private void showPicNoVideo(StickTopAdapter.ViewHolder holder){
 		holder.image_toppic.setVisibility(View.VISIBLE);
 		holder.rl_video.setVisibility(View.GONE);
